Dialogs on the settings screen do not follow the life of the screen. If the device is rotated while the reminder time picker is open, the time already dialled in is lost. If the "reset progress?" question is open, it simply vanishes, and the old windows are left behind by a destroyed activity.

Open dialogs should close together with the settings view. The time picker, with its current selection, and the reset question should come back when the screen is recreated. Rotation must never count as cancelling, and the same dialog should never be stacked on itself.

The settings screen opens three dialogs: the reminder time picker, the store prompt and the reset confirmation. Each is built inside a lambda in onViewCreated, shown, and then forgotten. No reference is kept, so nothing in the fragment can close a dialog, ask whether it is open or remember it. The observers are bound to viewLifecycleOwner and stop with the view, but the windows they open have no such tie.

That matters on any configuration change. Each dialog is built with requireContext(), so its window belongs to the activity behind the fragment. When that activity is destroyed on rotation, the platform tears the window down itself and logs it as leaked. The user sees the dialog disappear, along with whatever they were doing in it.

The reset question is the clearest case. It is opened only from a click on resetProgress, so after recreation nothing asks for it again and the user has to find the button a second time. The picker is less certain, because it is opened by showTimeDialog. If that signal keeps its last value, a new observer receives true and a fresh picker appears; if it is a one-shot event, nothing appears. I don't want to rely on either. In both cases the selection is gone, because the constructor always receives 0, 0.

Take a user who switches the reminder on, dials 7:30 and rotates before confirming. Today the best outcome is a new picker standing at 00:00, and the worst is no picker at all. With the new lines, the open picker's own state goes into the fragment's saved state with hour 7 and minute 30. The next view builds a picker and hands it that state, so it opens at 07:30. Pressing OK then stores "07:30" through the same padding code as before.

The obvious alternative is to turn each dialog into a DialogFragment. That is the textbook answer, but it means new classes, a way to pass results back, and a shared view model or result keys for three small dialogs. The fragment already has everything the dialogs need. Dialog also offers onSaveInstanceState and onRestoreInstanceState for exactly this, and TimePickerDialog includes its hour, minute and 24-hour mode in that state. Holding the references here keeps the change inside one class.

A second option is to keep the half-chosen time in the view model. That would survive rotation but not process death, and it would put a purely visual draft next to nextTrainRememberTime, which holds the confirmed value. Saved instance state is the better home for something that only exists while a window is open.

Restoring means the picker and the reset question must be buildable from two places, so both move into their own functions. Those functions need the view model, which is a local delegate in onViewCreated today. I lift it to a property of the fragment. It still resolves lazily, and the first access is still the binding.wm assignment in the normal flow, so the timing comment moves along with it.

Cancelling needs care. The picker's cancel listener sets nextTrainRememberTime to null, and that is deliberate, so I keep it. Closing the picker along with the view must not take that path, though. Dialog.dismiss() does not invoke the cancel listener, whereas cancel() does, so onDestroyView uses dismiss(). A reminder time stored earlier therefore survives a rotation with the picker open, and an explicit cancel after the rotation still clears it, because the restored picker has the same listener.

The order of restoration matters because of the possible replay of showTimeDialog. I restore in onViewStateRestored, which runs before the view lifecycle reaches the started state, and LiveData delivers only from that point on. If true is replayed, the restored picker is already showing, and the extra condition in the observer ignores the signal. Without that condition a second picker at 00:00 would lie on top of the one showing 07:30. If the signal is not replayed, the restored picker is simply there.

The same check helps the reset question. Today two quick taps on the button can open two confirmations, one above the other. If I only stored the latest reference, the first window would escape the cleanup, so showResetDialog returns early while one is open. The labels and roles of the buttons stay as they are: the positive button cancels, and only the negative "yes" button calls resetProgress.

I treat the store prompt more lightly. It holds no user input, and it is raised by the view model, so whether it should return after recreation is that signal's decision. I keep a reference so it closes with the view, and a new emission closes any prompt still open before showing the next. The create() step goes away, because the builder's own show() returns the dialog, while show() on a created dialog returns nothing that could be kept.

Saving has its own edge cases. A picker that was confirmed or cancelled is still referenced but no longer showing, so the picker's state is written only when isShowing is true, and the flag for the reset question follows the same test. If state is saved while the fragment has no view, the references have already been cleared in onDestroyView, so nothing is recorded as open. On a first launch savedInstanceState is null and the restore step returns at once.

The comment at the top of the class says that observers stop with the view. That stays true, but it would now tell only half the story, so it also needs to mention that dialogs close with the view and that the picker and the reset question come back.

A test should pin down the behaviour with ActivityScenario.recreate(). With the picker open at 7:30, recreation should leave exactly one picker at 07:30, nextTrainRememberTime untouched by the recreation, and "07:30" stored after OK. With the reset question open, recreation should show it once, and resetProgress should run only after "yes". A third case should cancel the picker, recreate, and check that no picker state is restored; whether a replayed signal opens a fresh one depends on showTimeDialog and still has to be checked there.

@@ -3,11 +3,13 @@
  * Android UI actions: a time picker, a rebuilt star row, a store dialog, a share chooser and a
  * full app restart. User actions on the reminder switch, the reset button and the notification
  * link go back into the view model or to navigation. All observers use viewLifecycleOwner, so they
- * stop with the view that owns the binding.
+ * stop with the view that owns the binding. Dialogs are closed with that view too, and an open time
+ * picker or reset question is brought back when the view is recreated from saved state.
  */
 package ru.valvador.ui.settings
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
@@ -37,6 +39,17 @@
      */
     private var binding by viewLifecycle<FragmentSettingsBinding>()
 
+    // Koin resolves the view model lazily, on first access, which is the binding.wm assignment.
+    private val viewModel: SettingsViewModel by viewModel()
+
+    /**
+     * The dialogs last shown by the current view. They may already be closed, so check isOpen()
+     * before relying on them. onDestroyView dismisses and clears all three.
+     */
+    private var timePicker: TimePickerDialog? = null
+    private var storeDialog: Dialog? = null
+    private var resetDialog: Dialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSettingsBinding.inflate(layoutInflater)
         return binding.root
@@ -44,9 +57,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Koin resolves the view model lazily, on first access, which is the binding.wm
-        // assignment.
-        val viewModel by viewModel<SettingsViewModel>()
         binding.wm = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
         initNavigation(viewModel.navigationCommand)
@@ -55,22 +65,10 @@
             binding.root.snack(it)
         }
         viewModel.showTimeDialog.observe(viewLifecycleOwner) {
-            // Only a true value opens the picker, and false emissions are ignored.
-            if (it) {
-                TimePickerDialog(
-                    requireContext(),
-                    { _, hourOfDay, minute ->
-                        val hour = hourOfDay.toString().padStart(2, '0')
-                        val minuteS = minute.toString().padStart(2, '0')
-                        viewModel.nextTrainRememberTime = "$hour:$minuteS"
-                    },
-                    0, 0, true
-                ).apply {
-                    // Cancelling clears the stored time rather than keeping an earlier one.
-                    setOnCancelListener {
-                        viewModel.nextTrainRememberTime = null
-                    }
-                }.show()
+            // Only a true value opens the picker, and false emissions are ignored. So is a true
+            // value while a picker is open, which may be one restored before this observer starts.
+            if (it && !timePicker.isOpen()) {
+                timePicker = createTimePicker().apply { show() }
             }
         }
         viewModel.stars.observe(viewLifecycleOwner) {
@@ -114,7 +112,8 @@
             }
             viewModel.showMarket.observe(viewLifecycleOwner) {
                 if (it) {
-                    AlertDialog.Builder(requireContext())
+                    storeDialog?.dismiss()
+                    storeDialog = AlertDialog.Builder(requireContext())
                         .setTitle(getString(R.string.support_project))
                         .setMessage(getString(R.string.support_project_description))
                         .setPositiveButton(getString(R.string.ok)) { _, _ ->
@@ -135,7 +134,6 @@
                                 ).show()
                             }
                         }
-                        .create()
                         .show()
                 }
             }
@@ -155,16 +153,7 @@
                 startActivity(shareIntent4)
             }
             resetProgress.setOnClickListener {
-                // The positive button is labelled cancel and only closes the dialog, so the reset
-                // runs only from the "yes" negative button.
-                androidx.appcompat.app.AlertDialog.Builder(requireContext())
-                    .setMessage(getString(R.string.confirm_reset_progress))
-                    .setPositiveButton(getString(R.string.cancel), null)
-                    .setNegativeButton(getString(R.string.yes)) { _, _ ->
-                        viewModel.resetProgress()
-
-                    }
-                    .show()
+                showResetDialog()
             }
             viewModel.restart.observe(viewLifecycleOwner) {
                 // Restart: the launch intent for this package supplies the component,
@@ -179,4 +168,73 @@
             }
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState ?: return
+        // This runs before the view is started, so the dialogs are back before any LiveData value
+        // is delivered.
+        savedInstanceState.getBundle(STATE_TIME_PICKER)?.let { state ->
+            // The saved state holds the selected time and also shows the picker again.
+            timePicker = createTimePicker().apply { onRestoreInstanceState(state) }
+        }
+        if (savedInstanceState.getBoolean(STATE_RESET_DIALOG)) {
+            showResetDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        timePicker?.takeIf { it.isShowing }?.let {
+            outState.putBundle(STATE_TIME_PICKER, it.onSaveInstanceState())
+        }
+        outState.putBoolean(STATE_RESET_DIALOG, resetDialog.isOpen())
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not run the picker's cancel listener, so the stored time is kept.
+        listOf(timePicker, storeDialog, resetDialog).forEach { it?.dismiss() }
+        timePicker = null
+        storeDialog = null
+        resetDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the reminder time picker without showing it.
+     */
+    private fun createTimePicker() = TimePickerDialog(
+        requireContext(),
+        { _, hourOfDay, minute ->
+            val hour = hourOfDay.toString().padStart(2, '0')
+            val minuteS = minute.toString().padStart(2, '0')
+            viewModel.nextTrainRememberTime = "$hour:$minuteS"
+        },
+        0, 0, true
+    ).apply {
+        // Cancelling clears the stored time rather than keeping an earlier one.
+        setOnCancelListener {
+            viewModel.nextTrainRememberTime = null
+        }
+    }
+
+    private fun showResetDialog() {
+        if (resetDialog.isOpen()) return
+        // The positive button is labelled cancel and only closes the dialog, so the reset
+        // runs only from the "yes" negative button.
+        resetDialog = androidx.appcompat.app.AlertDialog.Builder(requireContext())
+            .setMessage(getString(R.string.confirm_reset_progress))
+            .setPositiveButton(getString(R.string.cancel), null)
+            .setNegativeButton(getString(R.string.yes)) { _, _ ->
+                viewModel.resetProgress()
+            }
+            .show()
+    }
+
+    private fun Dialog?.isOpen() = this?.isShowing == true
+
+    private companion object {
+        const val STATE_TIME_PICKER = "time_picker"
+        const val STATE_RESET_DIALOG = "reset_dialog"
+    }
 }
